The nickname screen lets the user press submit at any time, even when nothing useful can be sent. An unchanged nickname still goes to the server. A second tap while the first request is pending sends a duplicate. If the request fails outright, nothing happens at all: no message, no hint that the change was not saved. The submit button should only be usable when the trimmed text is non-empty and differs from the current nickname. It should stay disabled while a request is in flight. After a server rejection or a network failure it should become usable again, with a message shown in both cases.

Today the submit button is wired once in setListener and never changes state. Every tap calls modifyNickname. That method reads the field, trims it, rejects an empty result with a toast, and otherwise fires ApiManager.modifyNickname straight away. Nothing stops a repeat tap before the reply arrives. The onError callback is empty, so a failed request leaves the user on the screen with no feedback. They would probably assume the save worked, or tap again blindly.

Nothing compares the text against what the user already has either. The current nickname arrives in the Nickname extra and sits in the nickname field, but the comment on that field admits it is never what gets sent: modifyNickname declares a local of the same name and shadows it. Opening the screen and pressing submit without touching the text therefore costs a round trip. A 200 reply then closes the screen and replaces the user in UserManager with an identical copy.

I want the button to reflect whether a submission makes sense right now. That needs three inputs: the trimmed text, the original nickname, and whether a request is pending. I add a boolean submitting field and a small updateSubmitState method. It enables submitBtn only when nothing is in flight, the trimmed input is non-empty, and the input differs from the trimmed original. A TextWatcher on nicknameET calls it from afterTextChanged, so the state follows typing.

initData also calls it explicitly after setText. The setText there would trigger the watcher anyway if setListener runs first, which is probably the order BaseActivity uses. The explicit call keeps the initial state right even if that order differs.

The field comment has to change, because nickname now does matter: it is the baseline for the comparison. I rename the local in modifyNickname to newNickname so it no longer shadows the field. The field comment is rewritten to say what the field is for now.

I considered a different approach. The button would stay enabled, and modifyNickname would show a toast for "unchanged" and "busy" taps. The code already has the empty-text toast in this style. But a disabled button tells the user the same thing without noise, and it removes the double-tap window at the source. Inside modifyNickname I still keep the guards as a second line of defence, since a click can be queued just before the button is disabled. A pending request makes it return immediately. The empty check keeps its existing toast text. An unchanged name returns quietly, because the button already shows it cannot be used.

The request lifecycle is the other half. Just before calling ApiManager, modifyNickname sets submitting to true and calls updateSubmitState, which disables the button. The 200 branch stays exactly as it is: finish, then setUser. The activity is closing, so there is nothing to reset. The non-200 branch now also clears submitting and refreshes the button before showing result.getMessage(). onError does the same and then shows a generic failure toast, written in the same language as the existing empty-name message. ApiManager probably delivers both callbacks on the main thread, since the existing code already calls finish and shows toasts from them. Touching submitBtn there should therefore be safe, though that still has to be checked in ApiManager.

Some edge cases follow from the trimming. Suppose the extra is missing. The field is then null, isChanged treats any non-empty input as a change, and an empty field leaves the button disabled. Suppose the original nickname carries stray spaces. I trim it for the comparison, so an input differing only in surrounding whitespace counts as unchanged, just as the server would receive the same trimmed value. Typing only spaces yields an empty trimmed string, which still disables the button. The comment about blank input stays true, because the trim now happens inside currentInput, which modifyNickname calls.

Two examples. The extra is "Tom" and the user adds a trailing space, so the field holds "Tom ". Today the button is enabled, and a tap sends username "Tom" and reloads the same user. With the change, currentInput gives "Tom", isChanged is false, and the button is disabled. If the user types "Jerry", the button enables. A tap sends username "Jerry" and disables the button. If the network then fails, onError re-enables it and shows the failure toast. Today the same failure shows nothing, and the button stays tappable throughout.

For tests, the Robolectric setup that starts this activity from the settings screen should keep working, since the intent and extra name are untouched. A test should pin several cases. With the extra "Tom", the button starts disabled. Changing the text to "Jerry" enables it, and changing it back to "Tom " disables it again. A cleared field disables it. After a click the button is disabled until a callback arrives. A non-200 result or an onError re-enables it and shows a toast, while a 200 result still finishes the activity and updates UserManager.

@@ -6,7 +6,9 @@
  */
 package com.bratano.android.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,14 @@
     private EditText nicknameET;
     private Button submitBtn;
     /**
-     * Holds the value passed in. modifyNickname reads the field again into its own local of the
-     * same name, so this field is never what gets sent.
+     * Holds the value passed in. It is the baseline the trimmed input is compared against, so the
+     * submit button stays disabled while the nickname is unchanged. It is never what gets sent.
      */
     private String nickname;
+    /**
+     * True while a modify request is in flight, which keeps the submit button disabled.
+     */
+    private boolean submitting;
 
     @Override
     public int setLayout() {
@@ -50,6 +56,20 @@
                 modifyNickname();
             }
         });
+        nicknameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -58,21 +78,30 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         nickname = getIntent().getStringExtra("Nickname");
         nicknameET.setText(nickname);
+        updateSubmitState();
     }
 
     /**
      * 修改昵称
      */
     private void modifyNickname() {
+        if (submitting) {
+            return;
+        }
         // Trimming turns input of only spaces, such as three blanks, into an empty string, which
         // is rejected before any request is made.
-        String nickname = nicknameET.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
+        String newNickname = currentInput();
+        if (TextUtils.isEmpty(newNickname)) {
             ToastUtil.showLongToast("昵称不能为空");
             return;
         }
+        if (!isChanged(newNickname)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", nickname);
+        map.put("username", newNickname);
+        submitting = true;
+        updateSubmitState();
         ApiManager.getInstance().modifyNickname(map, new IResultCallBack<Result<UserModel>>() {
             @Override
             public void onSuccess(Result<UserModel> result) {
@@ -82,14 +111,35 @@
                     finish();
                     UserManager.getInstance().setUser(result.getInfo());
                 } else {
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtil.showLongToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                submitting = false;
+                updateSubmitState();
+                ToastUtil.showLongToast("修改失败，请稍后重试");
             }
         });
     }
 
+    private String currentInput() {
+        return nicknameET.getText().toString().trim();
+    }
+
+    private boolean isChanged(String input) {
+        return nickname == null || !input.equals(nickname.trim());
+    }
+
+    /**
+     * 仅在输入非空、与原昵称不同且没有请求进行中时允许提交
+     */
+    private void updateSubmitState() {
+        String input = currentInput();
+        submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(input) && isChanged(input));
+    }
+
 }
